The export result can list the files a share method would send and give their MIME type, but it cannot say how big that payload is or how many files it holds. A share dialog therefore cannot warn before handing a mail app several megabytes of photos, and it cannot tell that a chosen method selects nothing. The result should report the size in bytes of all exported files, of each kind, and of the subset a share method selects. It should also report that subset's file count and whether the subset goes over a given size limit.

Today the result object keeps three lists of files: geodata, images and map screenshots. It can merge them in two orders. getAllFilePaths gives geodata, images, screenshots. getFilePaths(ShareMethod) gives data, map, photos, taking only the parts whose flags are set. getFileUris and getMimeType use that same selection. getFileCount adds up the sizes of the three lists. Nothing here looks at the files on disk. A count of entries says nothing about bytes, and no count exists for the subset that a ShareMethod picks.

That is the gap. The sharing code gets URIs, a MIME type, a subject and a description, and sends them on. If a user picks a method that includes photos, the payload may be a small GPX file plus several camera images, and the result cannot tell the caller so. A method with only includeMap set on an export that wrote no screenshot gives an empty list. The only way to find that out is to build the list and check it. Both questions belong to this class. It decides which files make up a share, so it should also describe that share.

I want one private static helper that adds up byte lengths over an FList<File>. Every size query builds on it. It walks the list with a plain for-each. The class already passes these lists to addAll, so they work as collections. An entry adds to the total only when it is non-null and isFile() is true. File.length() already returns zero for a missing file, but for a directory its value is unspecified, and the isFile check keeps such an entry out of the sum. A missing file can happen in a normal flow. clean() deletes the whole export directory but leaves the three lists untouched, so after cleaning, every size query returns 0 while the count queries still report the old entries. I will write that down in the comments so nobody takes a zero size for an empty export.

For all files I add getTotalFileSize. It sums the three lists one by one instead of calling getAllFilePaths, which would build a throwaway list only to read it. Next to the three URI getters I add three one-line size getters: getGeodataFileSize, getImageFileSize and getMapScreenshotFileSize. They follow the same one-line style as those getters, so each kind of file has both a URI view and a size view.

For the share subset I add getFileCount(ShareMethod) and getFileSize(ShareMethod). Both go through getFilePaths(shareMethod), the same selection that getFileUris and getMimeType use. I could have tested includeData, includeMap and includePhotos again inside each new method. But then the size logic and the list logic could drift apart if a fourth flag or a new kind of file shows up later. Going through getFilePaths means the number of files a share dialog shows is the number of URIs it hands on. It matches up to compactMap dropping a file that ShareFileManager cannot turn into a URI, and the URI path does that on its own.

Overloading getFileCount with a ShareMethod argument is safe. The old no-argument method keeps its name, its final modifier and its result, so every current call still resolves to it. The same holds for getFilePaths, getFileUris, getMimeType and the list fields. The screenshot and feedback paths still read mapScreenshotFilePaths.getFirst() and geodataFilePaths.size() and get the same values.

The last query is exceedsFileSize(ShareMethod, long maxFileSize). It returns true only when the selected bytes are strictly greater than the limit, so a payload exactly at the limit passes. A limit of zero or less means no limit, and the answer is false. That lets a caller pass a setting that was never configured without special-casing it. I keep this as a plain true-or-false test. I do not make the result reject or trim files. Which limit applies depends on the share target, and that choice belongs to the caller.

I thought about caching the sizes when files go into the lists. The lists are public, final and filled in place by FileExporter, and a screenshot path may arrive later on the handler thread. So nothing in this class is told when an entry is added. Reading lengths at call time is the only way that is always right. It is cheap for the handful of files an export produces.

Here is an example. Say the export wrote a 20,000-byte GPX file, a 350,000-byte screenshot and two photos of 2,000,000 and 3,000,000 bytes. Today the result can only tell a caller that getFileCount() is 4. With the new lines, getTotalFileSize() returns 5,370,000. A ShareMethod with includeData and includeMap gives a getFileCount(shareMethod) of 2 and a getFileSize(shareMethod) of 370,000. Setting includePhotos as well raises that to 4 and 5,370,000. With those three flags set, exceedsFileSize(shareMethod, 5_000_000) is true, and exceedsFileSize(shareMethod, 0) is false.

A second case is the failed export. FileExporter hands back a fresh result with empty lists. Every size is 0, every subset count is 0, and exceedsFileSize is false whatever the limit. A ShareMethod with no flags set behaves the same on any result, because getFilePaths then returns an empty list. That gives callers a direct check for an empty share: getFileCount(shareMethod) == 0.

Some comments need changes too. The class header now says the result can report byte sizes. The getFilePaths comment should say that the new count and size queries use its selection, just as the MIME type does. The new comments note that sizes are read from disk at call time and drop to zero after clean(). None of the other comments become false.

A test should pin these down. Write known byte counts into temporary files, put them in each list, and check each per-kind size and the total. Check each flag combination of a ShareMethod against getFileCount and getFileSize, including the case with no flags. Check exceedsFileSize at the limit, one byte under it and with a non-positive limit. Check that after clean() all sizes are 0 while the counts stay the same. A directory placed in one of the lists should count as zero bytes.

No protocol, stored format or user-facing text changes. The additions only read the file system and the existing lists, and no new imports are needed, since File and FList are already imported.

@@ -3,8 +3,10 @@
  * screenshots, plus an error, title, description and the inputs that were exported. FileExporter
  * fills it on its worker thread, may add a screenshot path on its handler thread, and then passes
  * it to the caller's performer. Sharing code selects a subset of the files by ShareMethod and
- * turns that subset into content URIs and one MIME type. When the files are no longer needed,
- * clean() removes the whole export directory.
+ * turns that subset into content URIs and one MIME type. It can also report how many bytes the
+ * files take, in total, per kind or for the subset a ShareMethod selects, so that a share dialog
+ * can warn before sending a payload that is too large or that holds no files at all. When the
+ * files are no longer needed, clean() removes the whole export directory.
  */
 package nl.teltevex.topogps.dataimpexp.exporting;
 
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Sums the lengths in bytes of the given files, read from disk at the time of the call.
+     * Entries that are not regular files, such as directories or files already removed by
+     * clean(), count as zero.
+     */
+    private static long sumFileSizes(FList<File> filePaths) {
+        long totalSize = 0;
+        for (File filePath : filePaths) {
+            if (filePath != null && filePath.isFile()) {
+                totalSize += filePath.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
      * Returns a new list each time, in the order geodata, images, screenshots; getFilePaths uses a
      * different order, with screenshots before images.
      */
@@ -82,6 +99,14 @@
         return allFilePaths;
     }
 
+    /**
+     * Total size in bytes of all files in the three lists. It is measured on disk at the time of
+     * the call, so it drops to zero after clean() even though the lists keep their entries.
+     */
+    public final long getTotalFileSize() {
+        return sumFileSizes(geodataFilePaths) + sumFileSizes(imageFilePaths) + sumFileSizes(mapScreenshotFilePaths);
+    }
+
     public final int getFileCount() {
         return geodataFilePaths.size() + imageFilePaths.size() + mapScreenshotFilePaths.size();
     }
@@ -93,10 +118,18 @@
     public final FList<Uri> getImageFileUris(Context context) { return imageFilePaths.compactMap(p -> ShareFileManager.getUriOfFilePath(p, context)); }
     public final FList<Uri> getMapScreenshotFileUris(Context context) { return mapScreenshotFilePaths.compactMap(p -> ShareFileManager.getUriOfFilePath(p, context)); }
 
+    /**
+     * Each getter sums the sizes in bytes of the files in its own list, read from disk at the
+     * time of the call.
+     */
+    public final long getGeodataFileSize() { return sumFileSizes(geodataFilePaths); }
+    public final long getImageFileSize() { return sumFileSizes(imageFilePaths); }
+    public final long getMapScreenshotFileSize() { return sumFileSizes(mapScreenshotFilePaths); }
+
 
     /**
      * Builds the subset a ShareMethod asks for, in the order data, map, photos; when no flag is
-     * set the list is empty.
+     * set the list is empty. The count and size queries for a ShareMethod use this selection.
      */
     public FList<File> getFilePaths(ShareMethod shareMethod) {
         FList<File> filePaths = new FList<>();
@@ -112,6 +145,22 @@
         return filePaths;
     }
 
+    /**
+     * Number of files the given ShareMethod selects; zero means that sharing with it would send
+     * nothing.
+     */
+    public final int getFileCount(ShareMethod shareMethod) {
+        return getFilePaths(shareMethod).size();
+    }
+
+    /**
+     * Size in bytes of the files the given ShareMethod selects, measured on disk at the time of
+     * the call.
+     */
+    public final long getFileSize(ShareMethod shareMethod) {
+        return sumFileSizes(getFilePaths(shareMethod));
+    }
+
     public final FList<Uri> getFileUris(ShareMethod shareMethod, Context context) {
         return getFilePaths(shareMethod).compactMap(p -> ShareFileManager.getUriOfFilePath(p, context));
     }
@@ -122,6 +171,18 @@
      */
     public String getMimeType(ShareMethod shareMethod) {
         return MimeType.getWithFiles(getFilePaths(shareMethod)).toString();
+    }
+
+    /**
+     * Returns true when the files the given ShareMethod selects take more than maxFileSize bytes
+     * together. A payload of exactly maxFileSize bytes does not exceed it, and a maxFileSize of
+     * zero or less means there is no limit, so the result is then always false.
+     */
+    public final boolean exceedsFileSize(ShareMethod shareMethod, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        return getFileSize(shareMethod) > maxFileSize;
     }
 
 
